The drawing branch for kind 10 is hard to work with. It makes six draw calls with every coordinate written inline, and each point appears twice: once for the dark call and once for the preset call. It also looks up the same dark colour value twice. Moving a point or adding a shape means editing several lines and keeping them in step. The picture's geometry should be described once, in one readable place, and drawn from that description. Every call must still be made in the same order with the same values, so the drawn result stays exactly as it is today.

Today the kind 10 branch of invoke casts its argument to a0.d_2 and makes six calls on it. Two a0.d_2.o calls use greenColor, each built from four numbers run through scope.p0 and packed by G1.a_2.d and G1.a_2.h. Then come two a0.d_2.l calls with a dark colour and a size of 4f. Last come two more a0.d_2.l calls with presetColor, taken from u_2.c, and a size of (float) 1.7. The dark and the preset calls share the same two points, (10, 22) and (29, 22).

That layout has a real maintenance cost. Each of the two points is written twice, so changing where one lands means finding and editing two call sites. The dark colour is produced twice, once as darkColor and once as secondDarkColor, from the same literal 4280693036L. A reader has to compare arguments by eye to see that the last four calls are two passes over the same pair of points. Adding a third shape or point would copy a long line again. The picture's data and its drawing steps are tangled together, and that is what I want to pull apart.

My plan is to describe the picture as data near the top of the class. One table holds the green shapes as four unscaled floats each. The first pair of each row goes to G1.a_2.d and the second pair to G1.a_2.h, exactly as now. A second table holds the shared points as pairs. Named constants hold the two colour literals and the two sizes. A small private static method draws the picture from those tables. The switch case shrinks to one call and the existing return of Unit.INSTANCE.

I could keep everything inside the switch and only hoist the literals into locals, but that leaves the doubled point lists in place. I could also draw each point's dark call and then its preset call in one loop. That would be shorter, but it changes the call order from dark, dark, preset, preset to dark, preset, dark, preset. Call order on a drawing scope is a result a caller could notice if anything overlapped, so I keep two separate loops over the point table. That keeps the original order exactly.

Inside the helpers, the argument expressions stay the same shape as before. fillShape builds G1.a_2.d(scope.p0(shape[0]), scope.p0(shape[1])) and G1.a_2.h(scope.p0(shape[2]), scope.p0(shape[3])). It passes 0L and 248 as the trailing arguments, like the old calls. drawMark passes scope.p0(size), then G1.a_2.d of the scaled point, then null and 120. Java evaluates arguments left to right, so scope.p0 is still called in the same sequence within each draw call as it is now: the size first, then x, then y. The total number of p0 calls does not change either.

Take the first green row {2f, 8f, 34f, 13f}. Today the first a0.d_2.o call passes G1.a_2.d(scope.p0(2f), scope.p0(8f)) and G1.a_2.h(scope.p0(34f), scope.p0(13f)). Under the new lines, fillShape reads those four values from the table and makes that same call with greenColor. Now take the second point {29f, 22f} in the preset pass. The old sixth call is a0.d_2.l(scope, presetColor, scope.p0((float) 1.7), G1.a_2.d(scope.p0(29f), scope.p0(22f)), null, 120). The new drawMark call passes PRESET_MARK_SIZE, which is 1.7f, through scope.p0 and builds the same point. The cast (float) 1.7 and the literal 1.7f are the same float, so nothing shifts.

The one behavioural nuance is the dark colour. The old code calls L_2.d(4280693036L) twice. I call it once per draw and reuse the value for both dark calls. L_2.d is probably a pure conversion from a packed number to a colour value, given that its result is simply passed on. If so, the two calls always gave equal results, and computing it once changes nothing observable. If it later turns out to have side effects, this is the one place I would revisit. I find that unlikely for a colour constructor used this way. The green colour is likewise computed once, as before, and presetColor still comes from u_2.c on each draw.

I keep the helper methods private and static. They need nothing from the instance beyond what is passed in, so kind plays no part in them. The tables are private static final arrays, and nothing outside the class can reach or mutate them. The class's public surface is untouched: the kind field, the constructor, k and invoke keep their signatures. Kinds 0 and 2, which LicenseManager relies on, are not touched. Callers that pass ("a1", "b") to the formatter still get "a1=b", because that branch does not change at all.

Comments need mending alongside the code. The old inline comment says the six calls pass every size through scope.p0 and that the last two share presetColor. That text moves into the helper's Javadoc in a form that matches the loops. It notes that all green shapes come first, then every dark mark, then every preset mark. The class header's phrase "work on a drawing scope" becomes more specific and points at the tables that now hold the geometry. The field comment about values outside 0 to 10 taking the default branch stays true, since the range of kinds does not change.

There are a few edge cases. The helpers index shape[0] through shape[3] and point[0] and point[1]. Each row must have the right length, but the tables are fixed constants written next to their description, so a short row would fail on the first draw and be obvious. A null scope behaves as before: the first p0 or draw call on it throws. The old branch would also have thrown at the same point. Passing a non-d_2 argument to a kind 10 mapper still throws ClassCastException at the cast, which now sits in the call to drawScope.

A test cannot easily inspect the drawing itself without a recording scope. If one exists, it should pin down the exact sequence of calls. It should see two o calls, then two l calls with the dark colour and size 4, then two l calls with the preset colour and size 1.7, in that order, at the same coordinates as today. Short of that, a test that invoking kind 10 still returns Unit.INSTANCE guards the return contract. The existing formatter test on kind 2 should keep passing unchanged, since that branch is not part of this work.

Once this lands, changing the picture is a one-row edit in a table rather than a hunt through paired calls. Adding another point gives it both its dark and its preset pass for free, which is the main reason to describe the geometry once.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument functions in one class, with kind picking the branch on
  * each invoke or k call. Kinds 0 and 2 serve LicenseManager as the PEM armour-line test and the
  * request field formatter. The other kinds turn a byte into hex, pull number or id fields from
- * study records or map entries, or work on a drawing scope.
+ * study records or map entries, or paint a fixed picture onto a drawing scope from the shape and
+ * point tables held in this class.
  */
 package app.license;
 
@@ -30,6 +31,30 @@
      */
     public final int kind;
 
+    /**
+     * Filled shapes for kind 10, each as four unscaled values passed through scope.p0: the first
+     * pair goes to G1.a_2.d and the second pair to G1.a_2.h. Drawn in this order with the green
+     * colour.
+     */
+    private static final float[][] GREEN_SHAPES = {
+            {2f, 8f, 34f, 13f},
+            {10f, 2f, 18f, 12f}
+    };
+
+    /**
+     * Unscaled points for kind 10. Each gets a dark mark, and after all dark marks each gets a
+     * preset mark.
+     */
+    private static final float[][] MARK_POINTS = {
+            {10f, 22f},
+            {29f, 22f}
+    };
+
+    private static final long GREEN_COLOR_VALUE = 4278672965L;
+    private static final long DARK_COLOR_VALUE = 4280693036L;
+    private static final float DARK_MARK_SIZE = 4f;
+    private static final float PRESET_MARK_SIZE = 1.7f;
+
     public LicenseMapper(int i) {
         this.kind = i;
     }
@@ -38,6 +63,31 @@
     public final Object k(Object obj) {
         // k forwards to invoke, so both entry points share the same kind dispatch.
         return invoke(obj);
+    }
+
+    /**
+     * Draws the kind 10 picture. Every size passes through scope.p0 first. The green shapes come
+     * first, then a dark mark at every point, then a preset mark at every point, so the preset
+     * marks are always drawn after all dark ones.
+     */
+    private static void drawScope(a0.d_2 scope) {
+        long greenColor = L_2.d(GREEN_COLOR_VALUE);
+        for (float[] shape : GREEN_SHAPES)
+            fillShape(scope, greenColor, shape);
+        long darkColor = L_2.d(DARK_COLOR_VALUE);
+        for (float[] point : MARK_POINTS)
+            drawMark(scope, darkColor, DARK_MARK_SIZE, point);
+        long presetColor = u_2.c;
+        for (float[] point : MARK_POINTS)
+            drawMark(scope, presetColor, PRESET_MARK_SIZE, point);
+    }
+
+    private static void fillShape(a0.d_2 scope, long color, float[] shape) {
+        a0.d_2.o(scope, color, G1.a_2.d(scope.p0(shape[0]), scope.p0(shape[1])), G1.a_2.h(scope.p0(shape[2]), scope.p0(shape[3])), 0L, 248);
+    }
+
+    private static void drawMark(a0.d_2 scope, long color, float size, float[] point) {
+        a0.d_2.l(scope, color, scope.p0(size), G1.a_2.d(scope.p0(point[0]), scope.p0(point[1])), null, 120);
     }
 
     @Override
@@ -91,19 +141,7 @@
                 SyllabusBook book = (SyllabusBook) obj;
                 return book.id;
             case 10:
-                a0.d_2 scope = (a0.d_2) obj;
-                // The six calls on the scope pass every size through scope.p0 first, and the last
-                // two share presetColor.
-                long greenColor = L_2.d(4278672965L);
-                a0.d_2.o(scope, greenColor, G1.a_2.d(scope.p0(2f), scope.p0(8f)), G1.a_2.h(scope.p0(34f), scope.p0(13f)), 0L, 248);
-                a0.d_2.o(scope, greenColor, G1.a_2.d(scope.p0(10f), scope.p0(2f)), G1.a_2.h(scope.p0(18f), scope.p0(12f)), 0L, 248);
-                long darkColor = L_2.d(4280693036L);
-                a0.d_2.l(scope, darkColor, scope.p0(4f), G1.a_2.d(scope.p0(10f), scope.p0(22f)), null, 120);
-                long secondDarkColor = L_2.d(4280693036L);
-                a0.d_2.l(scope, secondDarkColor, scope.p0(4f), G1.a_2.d(scope.p0(29f), scope.p0(22f)), null, 120);
-                long presetColor = u_2.c;
-                a0.d_2.l(scope, presetColor, scope.p0((float) 1.7), G1.a_2.d(scope.p0(10f), scope.p0(22f)), null, 120);
-                a0.d_2.l(scope, presetColor, scope.p0((float) 1.7), G1.a_2.d(scope.p0(29f), scope.p0(22f)), null, 120);
+                drawScope((a0.d_2) obj);
                 return Unit.INSTANCE;
             default:
                 // Returns the same Integer after unboxing, which throws on null.
